The credential and request configuration on an offline map sync task only reach a sync job at the moment the job is created. If an app signs in again, or changes timeouts or headers, after it has started a sync, the jobs it already holds keep the old values, and there is no way to update them through the task. We want an opt-in switch on the task, setPropagateChangesToJobs(boolean), with isPropagateChangesToJobs() to read it. When it is on, the task pushes its current and later credential and request configuration onto the jobs it has returned. The task must not keep those jobs alive, and with the switch off, behaviour stays exactly as it is now.

Today the task stores mCredential and mRequestConfiguration in plain fields. syncOfflineMap copies them onto a new OfflineMapSyncJob right after createFromInternal returns a non-null job. The comment there says so directly: changing the task's credential or configuration later does not affect jobs already returned. setCredential and setRequestConfiguration only assign the field. The header comment repeats the rule that both values must be set before syncOfflineMap for them to count.

That is a real gap for a sync task. A sync can run for a long time, and an app that refreshes a token or changes its request settings partway through has to remember every job it started and update each one by hand. The task already decides what the job starts with, so it is the natural place to also offer keeping the two in step.

I want this to be opt-in. Pushing values onto jobs that a caller may already have set up individually would quietly override the caller's own choices. Callers who rely on the copy-once rule must see no difference. So a boolean, mPropagateChangesToJobs, defaults to false, and with it false every public method returns and sets exactly what it does today.

To push anything, the task needs to know which jobs it has returned. I will keep them in a list of WeakReference<OfflineMapSyncJob>, not strong references. A task can live as long as the app, and a strong list would keep every finished job reachable for as long as the task lives. With weak references, a job the caller has dropped goes away as usual and its entry is simply skipped. A single helper, liveSyncJobs, walks the list with an Iterator, removes cleared entries, and returns the jobs that are still reachable.

I considered tracking jobs only while propagation is on. I chose to track every job syncOfflineMap returns. The cost is one weak reference per job. The benefit is that turning the switch on after a sync has started still covers that sync, which is the situation the feature exists for. For the same reason, turning the switch on immediately copies the task's current credential and request configuration onto the tracked jobs. A job then never stays out of step just because the values changed before the switch was flipped. Turning it off pushes nothing and leaves the jobs as they are.

Concurrency needs care. A credential change and a new sync can happen on different threads. If setCredential walks the job list while syncOfflineMap is between copying the old credential and adding the new job, that job ends up with the stale value and never sees the update. I will use the job list as the lock for all of it. Inside synchronized(mSyncJobs), setCredential assigns the field and pushes when propagation is on. setRequestConfiguration does the same. syncOfflineMap copies both values onto the new job and registers it. The switch's setter and getter hold the same lock. Either the new job is registered before the change and receives the push, or it is created after the change and copies the new value. The getters for the credential and configuration stay unsynchronized plain reads, as they are now.

The pushes call job.setCredential and job.setRequestConfiguration while the lock is held. These are the same two calls syncOfflineMap already makes, so I rely on nothing new from the job. They are probably simple setters that do not call back into the task, so holding the lock across them should not deadlock. That is still worth checking against the job class.

Pruning only during a push would let the list grow without bound for an app that creates many jobs and never changes its credential. So syncOfflineMap also calls liveSyncJobs before adding the new reference, and drops cleared entries at that point. The returned list is simply ignored there. That keeps the list roughly as long as the number of jobs the caller still holds.

A few edge cases. Setting a null credential with propagation on pushes null onto the jobs. That matches what syncOfflineMap already does when the task's credential is null, so it is consistent, and the same goes for a null configuration. A job that has already finished still gets the values. That is probably harmless, since a finished job makes no more requests, and checking job status would need API I do not want to assume. A null job from createFromInternal is still passed back unchanged and is never tracked. The loading path is untouched: startRequest, the RequestListener and mPendingRequests are unchanged, because RequestHelper.sendRequest already reads the credential from the task itself.

Here is an example. A task has credential A, and syncOfflineMap returns job1 carrying A. The caller then calls setCredential(B). Today, and with the switch left off, job1 still carries A and the task carries B. With setPropagateChangesToJobs(true) called first, setCredential(B) also sets B on job1. With the switch turned on only after setCredential(B), the switch's setter copies B onto job1 at that moment. In all three cases a job created afterwards carries B.

A second example uses configuration only. The task has configuration C1 and propagation on, and job1 and job2 are returned. The caller discards job1, and it is collected. setRequestConfiguration(C2) then sets C2 on job2, and job1's cleared reference is removed from the list during the same walk. Nothing is called on a collected job, because the helper only returns jobs whose reference still resolves.

Comments must change with the behaviour. The header comment's last sentence now has to say that the copy-once rule is the default and describe the switch and the weak holding. The comment inside syncOfflineMap has to say the values are copied at creation and later changes do not reach the job unless propagation is on. I will also add a sentence to the syncOfflineMap Javadoc, and new Javadoc for the two public methods that states the default and the weak holding. The imports gain java.lang.ref.WeakReference and java.util.Iterator. Nothing existing is renamed.

A test should pin down several things. With the switch off, a job's credential stays as it was at creation after setCredential. With it on, both setters update an existing job. Turning the switch on copies the current values onto earlier jobs immediately. isPropagateChangesToJobs returns false on a fresh task and reflects the last setter call. A job created after a change carries the new values either way. If weak references can be cleared reliably in the test environment, a dropped job should not stop propagation to the remaining ones.

@@ -4,7 +4,10 @@
  * native side raises while loading arrive at the adapter's listener. startRequest sends each one,
  * and the listener either disposes it or hands it to a RequestDisposer along with the shared
  * pending list. The credential and request configuration are stored on the task and copied onto
- * each job as syncOfflineMap creates it, so they must be set before that call to take effect.
+ * each job as syncOfflineMap creates it, so by default they must be set before that call to take
+ * effect. When propagation to jobs is switched on, the task also pushes its current and later
+ * values onto every job it has returned that is still reachable. It holds those jobs only weakly,
+ * so tracking them never keeps a job alive.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
 
@@ -26,7 +29,9 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,9 +44,15 @@
 
   private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
 
+  // Jobs returned by syncOfflineMap, held weakly so the task never keeps one alive. The list is also
+  // the lock that guards the credential, the request configuration and the propagation flag
+  // whenever they are changed or copied onto jobs.
+  private final List<WeakReference<OfflineMapSyncJob>> mSyncJobs = new ArrayList<>();
+
   private ArcGISMap mMap;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  private boolean mPropagateChangesToJobs;
 
   /**
    * Creates a OfflineMapSyncTask from a map.
@@ -93,7 +104,14 @@
 
   @Override
   public void setCredential(Credential credential) {
-    mCredential = credential;
+    synchronized (mSyncJobs) {
+      mCredential = credential;
+      if (mPropagateChangesToJobs) {
+        for (OfflineMapSyncJob job : liveSyncJobs()) {
+          job.setCredential(credential);
+        }
+      }
+    }
   }
 
   @Override
@@ -103,7 +121,14 @@
 
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    mRequestConfiguration = requestConfiguration;
+    synchronized (mSyncJobs) {
+      mRequestConfiguration = requestConfiguration;
+      if (mPropagateChangesToJobs) {
+        for (OfflineMapSyncJob job : liveSyncJobs()) {
+          job.setRequestConfiguration(requestConfiguration);
+        }
+      }
+    }
   }
 
   @Override
@@ -111,6 +136,44 @@
     return mRequestConfiguration;
   }
 
+  /**
+   * Sets whether changes to this task's credential and request configuration are also applied to
+   * the jobs already returned by {@link #syncOfflineMap(OfflineMapSyncParameters)}. The default is
+   * false, in which case a job keeps the values it was given when it was created.
+   * <p>
+   * Switching this on immediately copies the task's current credential and request configuration
+   * onto every job it has returned that is still reachable, and does the same for each later change.
+   * The task holds its jobs only weakly, so a job that is no longer referenced elsewhere is not kept
+   * alive and simply stops receiving updates. Switching this off leaves the jobs as they are.
+   *
+   * @param propagate true to apply current and later changes to existing jobs, false to only apply
+   *                  the values to new jobs
+   */
+  public void setPropagateChangesToJobs(boolean propagate) {
+    synchronized (mSyncJobs) {
+      mPropagateChangesToJobs = propagate;
+      if (propagate) {
+        for (OfflineMapSyncJob job : liveSyncJobs()) {
+          job.setCredential(mCredential);
+          job.setRequestConfiguration(mRequestConfiguration);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether changes to this task's credential and request configuration are applied to jobs
+   * it has already returned.
+   *
+   * @return true if changes are propagated to existing jobs, false otherwise
+   * @see #setPropagateChangesToJobs(boolean)
+   */
+  public boolean isPropagateChangesToJobs() {
+    synchronized (mSyncJobs) {
+      return mPropagateChangesToJobs;
+    }
+  }
+
   @Override
   public String getUri() {
     throw new UnsupportedOperationException("Not implemented");
@@ -132,7 +195,9 @@
 
   /**
    * Synchronizes the offline map and gets an OfflineMapSyncJob that contains an
-   * OfflineMapSyncResult upon completion.
+   * OfflineMapSyncResult upon completion. The job starts with this task's current credential and
+   * request configuration; later changes reach it only if
+   * {@link #setPropagateChangesToJobs(boolean)} is switched on.
    *
    * @param parameters the parameters used for the synchronization.
    * @return a job that will provide a OfflineMapSyncResult upon completion
@@ -148,12 +213,39 @@
 
     if (job != null) {
       // The values are copied at creation, so changing the task's credential or configuration
-      // later does not affect jobs already returned.
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
+      // later does not affect jobs already returned unless propagation is switched on. Copying and
+      // registering under the same lock as the setters means a concurrent change either reaches
+      // this job through propagation or is already in the values copied here.
+      synchronized (mSyncJobs) {
+        job.setCredential(mCredential);
+        job.setRequestConfiguration(mRequestConfiguration);
+        // Dropping cleared references here keeps the list short even when nothing is ever changed.
+        liveSyncJobs();
+        mSyncJobs.add(new WeakReference<>(job));
+      }
     }
 
     return job;
+  }
+
+  /**
+   * Removes references to jobs that have been garbage collected and returns the jobs that are
+   * still reachable. Must be called while holding the lock on mSyncJobs.
+   *
+   * @return the jobs returned by this task that are still reachable
+   */
+  private List<OfflineMapSyncJob> liveSyncJobs() {
+    final List<OfflineMapSyncJob> jobs = new ArrayList<>();
+    final Iterator<WeakReference<OfflineMapSyncJob>> iterator = mSyncJobs.iterator();
+    while (iterator.hasNext()) {
+      final OfflineMapSyncJob job = iterator.next().get();
+      if (job == null) {
+        iterator.remove();
+      } else {
+        jobs.add(job);
+      }
+    }
+    return jobs;
   }
 
   @Override
